The camera parameter setting view saves every photo-mode choice straight to the global settings, but whatever hosts it has no way to find out that something changed, and no way to ask what the view currently holds. A screen that shows the active mode or prepares the camera has to re-read the settings and guess when to do it. Hosts should be able to register for a notification after each save and read the current parameters from the view. A host that registers nothing must see exactly today's behaviour and saves.

Today the view keeps one shared `parameters` object. The three radio groups edit it through their `OnCheckedChangeListener`s, and each listener ends by calling `GlobalSetting.GetInstance().savePhotoTakeParameters(parameters)`. That call appears in five places: once in the delay-time listener, once in the snapshot-count listener, and once in each of the single, successive and delay cases of the mode listener. After a save nothing else happens. The object stays private to the view, and the view exposes no accessor and no callback.

That leaves a gap for whoever embeds the view. The parameter settings fragment creates it with a bare `new CameraParameterSettingView(getContext())`, and any other part of that screen that depends on the photo mode has nothing to hook into. It could poll the global settings, but it would not know when a poll is needed, and it would be reading back something the view already has in hand. The view is the only place that knows the exact moment a choice is committed, so that is where the notification belongs.

I want three things. The first is a small nested listener interface with a single method that receives the parameters. The second is a public setter that accepts null, so a host can detach again. The third is a public getter that returns the parameters the view holds. I nest the interface in the view because it only makes sense together with it, and that keeps the change inside this class with no new imports.

The important part is where the notification fires. I could add the listener call after each of the five save calls, but that copies the same three lines five times, and the next save someone adds could easily miss it. Instead, each of those five spots gets one private `saveParameters()` method. It performs the same `savePhotoTakeParameters(parameters)` call and then informs the listener if one is set. Saving and notifying then cannot drift apart, and every path that writes the settings also reports it.

The doubled save is the one subtlety, and I want it documented, not hidden. In the successive and delay cases, the mode listener first calls `checkRadioButtonBySnapcount` or `checkRadioButtonByTime` and only then saves. The existing comments already explain that if the check moves the sub-group's selection, the sub-group's listener saves first. So one tap on the successive button can cause two saves, and with the helper it causes two notifications. I could suppress the inner one with a reentrancy flag, but that would change which saves happen and in what order, and the task does not ask for that. I keep the saves exactly as they are and say in the interface's comment that one tap may notify twice. A listener that only reflects the latest state is not harmed by that.

Here is a concrete case. The stored mode is single and the stored snapshot count is 4, and the user taps the successive button. The successive case sets the mode to `SUCCESSIVE` and calls `checkRadioButtonBySnapcount(4)`, which lands on the 3 button through its default. If that moves the count group's selection, the count listener saves with count 3 and mode successive, and the listener hears about it. Then the successive case saves again and the listener hears a second time, with the same object still holding count 3. Today the same tap produces the same two saves and no notification at all.

A simpler case: the view shows delay mode and the user taps the 7-second button. Today the delay listener sets mode `DELAY` and time `DelayTime.GetByTime(7)` and saves, and that is the end. With the new lines the save is identical, and the registered listener receives the parameters once with that mode and time. If no listener was ever set, `saveParameters()` only saves, which is exactly the current behaviour. That matters because the fragment never sets one.

The getter returns the shared object itself, not a copy. This is consistent with how the view already works: the listeners mutate that one instance, and the controller callback replaces it when the stored values arrive. Before that callback the getter returns the freshly constructed defaults, and afterwards it returns whatever the controller delivered with later choices applied. I say this in its comment so a host does not assume it always reflects stored data. Handing out the live object means a host could mutate it. Copying would need a copy mechanism this file does not have, and the listener receives the same instance anyway, so I accept that and keep the contract plain.

Nothing else changes. The three `OnCheckedChangeListener`s still set the same fields in the same order, the visibility changes stay, and the fallbacks to 3 in the id-to-value helpers are untouched. The existing comments that describe when the mode listener and the sub-group listeners save remain true, because saving still happens at exactly those points. No stored format or setting key is touched, since the save call itself is unchanged.

A test should pin down a few things. Checking `rd_delay_time_7` with a listener attached produces exactly one notification, carrying mode delay and a time of 7. Switching to successive from another mode, when the count group's selection moves, produces two notifications. Setting the listener back to null stops further notifications while saves continue. The getter returns the same instance the listener receives, and with no listener registered the global settings receive the same saves they do today.

@@ -63,6 +63,10 @@
      * this one object.
      */
     private PhotoTakeParameters parameters = new PhotoTakeParameters();
+    /**
+     * Told after every save; stays null until a host sets one, in which case saves notify nobody.
+     */
+    private OnPhotoTakeParametersChangedListener onParametersChangedListener = null;
 
     public CameraParameterSettingView(Context context) {
         super(context);
@@ -147,7 +151,7 @@
                 int delayTime = getDelayTimeByCheckedId(checkedId);
                 parameters.setMode(PhotoTakeMode.DELAY);
                 parameters.setTime(DelayTime.GetByTime(delayTime));
-                GlobalSetting.GetInstance().savePhotoTakeParameters(parameters);
+                saveParameters();
             }
         });
 
@@ -159,7 +163,7 @@
                 int count = getSnapshotCountByCheckedId(checkedId);
                 parameters.setMode(PhotoTakeMode.SUCCESSIVE);
                 parameters.setSnapshotCount(count);
-                GlobalSetting.GetInstance().savePhotoTakeParameters(parameters);
+                saveParameters();
             }
         });
 
@@ -173,7 +177,7 @@
                         llDelayTime.setVisibility(GONE);
                         llSnapshotCount.setVisibility(GONE);
                         parameters.setMode(PhotoTakeMode.SINGLE);
-                        GlobalSetting.GetInstance().savePhotoTakeParameters(parameters);
+                        saveParameters();
                         break;
                     }
                     case R.id.rd_more: {
@@ -185,7 +189,7 @@
                         // listener saves 3 in its place.
                         int count = parameters.getSnapshotCount();
                         checkRadioButtonBySnapcount(count);
-                        GlobalSetting.GetInstance().savePhotoTakeParameters(parameters);
+                        saveParameters();
                         break;
                     }
                     case R.id.rd_delay: {
@@ -197,11 +201,45 @@
                         // DelayTime.GetByTime(3).
                         int delayTime = parameters.getTime().getTime();
                         checkRadioButtonByTime(delayTime);
-                        GlobalSetting.GetInstance().savePhotoTakeParameters(parameters);
+                        saveParameters();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Receives the parameters right after each save. A mode change that also moves the checked
+     * sub-button saves twice, so one tap can call the listener twice with the same object.
+     */
+    public interface OnPhotoTakeParametersChangedListener {
+        void onPhotoTakeParametersChanged(PhotoTakeParameters parameters);
+    }
+
+    /**
+     * Sets the listener told of each save; pass null to stop the notifications.
+     */
+    public void setOnPhotoTakeParametersChangedListener(@Nullable OnPhotoTakeParametersChangedListener listener) {
+        onParametersChangedListener = listener;
+    }
+
+    /**
+     * Returns the parameters the view currently holds: defaults until the controller answers,
+     * then the stored ones with any later choices applied. This is the shared object itself.
+     */
+    public PhotoTakeParameters getPhotoTakeParameters() {
+        return parameters;
+    }
+
+    /**
+     * Saves the shared parameters through GlobalSetting and then tells the listener, if one is
+     * set.
+     */
+    private void saveParameters() {
+        GlobalSetting.GetInstance().savePhotoTakeParameters(parameters);
+        if (onParametersChangedListener != null) {
+            onParametersChangedListener.onPhotoTakeParametersChanged(parameters);
+        }
     }
 
     /**
